The test for a server answering JSON code 404 never shows that the app reached that server. A refused connection also falls back to the bundled page, so the test could pass for the wrong reason. It also checks only the privacy page and not the user agreement.

In answerOtherThan200FallsBackToBundledPageAndFailsFeedback, the handler always replies with HTTP 200 and a body of {"code":404,"obj":null}. The comment there says the fallback must be decided by the body's code. The page assertion only checks that the privacy page ends up at file:///android_asset/privacy_policy.html. The other test shows that the same asset URL is what the app loads when the server is down. So the assertion cannot tell "the server answered 404" from "the request never arrived". It would pass if the app used a different port, or failed before sending anything. The feedback part is better, because its tip text differs between the two cases. The page part has no such signal.

I want the server itself to witness each request. The handler is the one place that knows a request arrived, so it increments an AtomicInteger first, before it writes the response. An atomic is needed because the handler runs on the HttpServer's own thread and the test reads the value on the test thread.

I also considered telling the cases apart through the app's own state, but the page offers only its loaded URL. That URL is identical in both cases, so counting at the server is the only honest check.

After the privacy page the count must be exactly 1. The page helper waits until a URL has loaded, and by then the answer has been written, so the increment has already happened. I also add the user agreement page, which must load file:///android_asset/user_agreement.html and raise the count to 2. That makes this test cover both pages, as the other test does.

Once the feedback failure tip appears, the count must be 3. That pins the feedback post to this server too, not only to its tip text.

Today, a run where the request never arrives still passes on the URL alone. With the change, the same run fails at the first count check, because the count is 0 and not 1.

Exact counts also catch the app asking the server twice, which the other test's exact feedback list already assumes does not happen for feedback. The server is still stopped in the finally block, so the port is freed as before.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -167,7 +168,12 @@
     public void answerOtherThan200FallsBackToBundledPageAndFailsFeedback() throws Exception {
         MainActivity main = myTab();
         HttpServer server = HttpServer.create(new InetSocketAddress(Uri.parse(main.getString(R.string.server_url)).getPort()), 0);
+        AtomicInteger asked = new AtomicInteger();
         server.createContext("/", ex -> {
+            // Every request is counted before it is answered, so the test can tell that the
+            // bundled page follows this answer and not a failed connection, which falls back the
+            // same way.
+            asked.incrementAndGet();
             // The HTTP status is 200 but the JSON code is 404, so the fallback must be decided by
             // the body's code, not by the status.
             byte[] b = "{\"code\":404,\"obj\":null}".getBytes("UTF-8");
@@ -178,12 +184,17 @@
         });
         server.start();
         try {
+            // Each page asks the server exactly once and falls back only after its answer.
             assertEquals("file:///android_asset/privacy_policy.html", page(main, R.id.layoutPrivacy, "隐私政策"));
+            assertEquals(1, asked.get());
+            assertEquals("file:///android_asset/user_agreement.html", page(main, R.id.policy, "用户协议"));
+            assertEquals(2, asked.get());
             FeedbackActivity f = send(main, "意见");
             // A reachable server with a code other than 200 gives a different failure tip from the
             // one for a network failure.
             await(() -> Screens.inLatestDialog("反馈失败，请稍后再试") != null);
             assertFalse(f.isFinishing());
+            assertEquals(3, asked.get());
         } finally {
             // stop(0) closes the server at once and frees the port for the next test.
             server.stop(0);
